Form markers left on the movement-speed attribute by older saves never go away on their own. The writer strips such a marker only for the single flag it is asked to set, so an entity saved with, say, a legacy rest marker on f_22283_ keeps it indefinitely, and readers have to keep checking two attributes. Move legacy markers onto f_22276_ when a living entity joins a server level, without touching genuine speed modifiers. The flags readers report, the marker UUIDs and every existing call must behave as they do now.

Right now the class stores each form flag as a zero-valued ADDITION modifier with a fixed UUID. The writer, marker(LivingEntity, UUID, boolean), puts markers only on f_22276_. The reader, marker(Entity, UUID), checks f_22276_ first and then falls back to f_22283_. That fallback exists because markers used to be written to f_22283_, and entities saved back then still carry them.

The only code that ever clears a legacy marker is the writer. When it runs for some id, it removes that one id from f_22283_ and then reconciles f_22276_. Every other legacy marker on the same entity is left in place. Suppose a player was saved with REST on f_22283_ and NIKA on f_22276_. Calling marker(player, NIKA, true) does nothing, because NIKA is already present on f_22276_, and REST stays on f_22283_. resting(player) keeps answering true until some path happens to call the writer with REST. Nothing in the class schedules that cleanup, so the legacy state never goes away. The reader's second lookup can never be retired for the same reason.

What I want is a one-time move. When a living entity joins a server level, every legacy marker on f_22283_ should be moved to f_22276_. This is the same layout the writer already produces, so the stored format on f_22276_ is unchanged. Only stragglers are brought into it. The four UUID constants stay exactly as they are, along with the marker name text and the rule that markers are permanent, zero-valued ADDITION modifiers.

The hard part is deciding what counts as a legacy marker. The obvious choice is to move only REST, NIKA, IMU and BERSERK. But other code passes its own UUIDs through the writer; Prison131 writes a PRISON_BOSS marker. A fixed list would miss those. Instead I notice that all four constants share everything up to the final group: "b674f567-6197-4b77" is the whole most-significant half, and "b726" is the top 16 bits of the least-significant half. That 80-bit prefix defines a family. A modifier on f_22283_ counts as legacy only if its UUID is in that family, its amount is exactly 0.0d and its operation is ADDITION. Real speed modifiers come from other namespaces or carry non-zero amounts, so they are never touched. If PRISON_BOSS probably lives in the same family, it is moved too. If it does not, it is handled exactly as it is today.

I keep the prefix as two private longs taken from REST: the most-significant bits, and the least-significant bits shifted right by 48. The marker name moves into a private constant as well, so the writer and the migration build identical modifiers through one small helper. The text stays "New Era synced form marker" either way.

The migration itself is a public static migrate(LivingEntity) that returns how many legacy markers it found. It returns early when either attribute instance is missing. Without f_22276_ there is nowhere to put a marker, and I would rather leave f_22283_ alone than lose a flag. It first collects the matching UUIDs into a list, then modifies the attribute, so the modifier set is never changed while it is being iterated. For each UUID it removes the modifier from f_22283_ and adds a permanent one on f_22276_ only if none is there yet. Adding the same UUID twice to an attribute instance throws, so an entity carrying the marker on both attributes simply loses the f_22283_ copy.

Migration does not call m_6210_. That holds because the reader treats both attributes as equivalent, so nothing any reader reports changes: nika, imu and resting are the same, and so is the client half of locked. Bounds152 sizes entities from imu and resting, so the bounds it would compute afterwards are the same as before. A refresh would be wasted work during a join event.

The trigger is an EntityJoinLevelEvent listener registered on the same subscriber class. It returns on client levels, checking f_46443_ the same way locked does, and it ignores non-living entities. Client-side entities probably receive their attribute state from the server when they start being tracked, so migrating on the client would be redundant at best. I keep the reader's f_22283_ check. It still covers entities that have not passed through a server join, and it costs one lookup only when f_22276_ has no marker. I update the header comment to say that f_22283_ is now a legacy fallback that the join step clears.

The writer also calls migrate before doing anything else. Any entity touched by a writer call is then normalised even if it never went through a join, for example one created in an odd way. For the id being written, the end state is the same as today. Take a legacy REST marker on f_22283_ and a call to marker(living, REST, false). Today the writer strips it from f_22283_, finds nothing on f_22276_, and refreshes because the strip set changed. With the change, migrate moves REST to f_22276_, present becomes true, the mismatch with false removes it, and changed triggers the same refresh. Now take the same legacy marker with enabled true. Today it is stripped and re-added, and the entity is refreshed. Now it is moved, present matches enabled, and no refresh happens. Since the flag was visible to readers before and after, skipping that refresh is harmless.

The existing f_22283_ strip in the writer stays. After migrate it can only find something when f_22276_ is missing or the id lies outside the marker family. Keeping it preserves today's behaviour in those corners, where the writer still drops the stale speed marker for its id. I add a comment saying so, so the branch does not look dead. The comment saying m_6210_ runs only when a modifier was actually added or removed stays true for the writer's own changes. I note next to the migrate call that the move alone never asks for a refresh.

Here are two concrete cases under the new lines. A zombie loaded with a 0.0 ADDITION modifier whose UUID ends in ...000000000136 on f_22283_ has migrate return 1. Afterwards the modifier sits on f_22276_ and resting gives whatever it gave before. A player with a sprint-style speed modifier whose amount is 0.3 has migrate return 0, and f_22283_ is untouched. So does one whose amount is zero but whose UUID begins with a different prefix.

A test should pin down several things. A family marker on f_22283_ ends up only on f_22276_, and a second migrate call returns 0. A marker present on both attributes leaves exactly one copy on f_22276_. A family UUID with a non-zero amount, or with a MULTIPLY operation, is left in place. A zero-valued modifier outside the family is left in place. An entity without f_22276_ keeps its f_22283_ markers and nothing throws. Finally, nika, imu and resting return identical values before and after migration for every combination of markers.

The new imports are java.util.ArrayList and java.util.List for the collection step, and the Forge EntityJoinLevelEvent. The attribute calls the migration needs are getModifiers, the modifier's id, amount and operation, and the add and remove calls. They all belong to the attribute classes the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Stores form flags on living entities as zero-valued ADDITION attribute modifiers with fixed
- * UUIDs, so the flags never alter attribute values. Readers check the f_22276_ attribute and also
- * f_22283_, while the writer keeps markers only on f_22276_ and strips any it finds on f_22283_.
+ * UUIDs, so the flags never alter attribute values. The writer keeps markers only on f_22276_.
+ * Older saves may still carry markers on f_22283_: when a living entity joins a server level, or
+ * before the writer runs, every zero-valued ADDITION modifier on f_22283_ whose UUID belongs to
+ * the marker family is moved to f_22276_. Readers still check f_22283_ as a fallback for entities
+ * that have not passed through that step.
  * Built on these, it answers whether a Nika entity is resting or locked in berserk, which entities
  * it may hit, and who really dealt a damage source. That last answer feeds FormPolicy127.damage.
  */
@@ -11,6 +14,8 @@
 import com.obtevan.demoniclegends.update19878.NikaTargets150;
 import com.obtevan.demoniclegends.update19880.Bounds152;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.minepiece.entity.EntityGomuArmEntity;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +38,12 @@
     public static final UUID NIKA = UUID.fromString("b674f567-6197-4b77-b726-000000000127");
     public static final UUID IMU = UUID.fromString("b674f567-6197-4b77-b726-000000000128");
     public static final UUID BERSERK = UUID.fromString("b674f567-6197-4b77-b726-000000000129");
+
+    // Every marker UUID shares these leading 80 bits. Only f_22283_ modifiers in this family are
+    // ever moved, so genuine movement-speed modifiers are left alone.
+    private static final long FAMILY_HIGH = REST.getMostSignificantBits();
+    private static final long FAMILY_LOW = REST.getLeastSignificantBits() >>> 48;
+    private static final String NAME = "New Era synced form marker";
 
     public static boolean marker(Entity entity, UUID id) {
         // Non-living entities, or those without an attribute map, never carry markers.
@@ -56,7 +68,11 @@
 
     public static void marker(LivingEntity living, UUID id, boolean enabled) {
         if (living == null || living.m_21204_() == null) return;
+        // Legacy markers move to f_22276_ first. Readers see the same flags afterwards, so the
+        // move alone never calls for m_6210_.
+        migrate(living);
         boolean changed = false;
+        // After the move, a marker for id can remain on f_22283_ only when f_22276_ is missing.
         AttributeInstance speed = living.m_21051_(Attributes.f_22283_);
         if (speed != null && speed.m_22111_(id) != null) {
             speed.m_22120_(id);
@@ -68,8 +84,7 @@
         // call with the same flag changes nothing on f_22276_.
         if (health != null && present != enabled) {
             if (enabled) {
-                health.m_22125_(new AttributeModifier(id, "New Era synced form marker", 0.0d,
-                        AttributeModifier.Operation.ADDITION));
+                health.m_22125_(modifier(id));
             } else {
                 health.m_22120_(id);
             }
@@ -77,6 +92,40 @@
         }
         // m_6210_ runs only when a modifier was actually added or removed.
         if (changed) living.m_6210_();
+    }
+
+    /**
+     * Moves legacy form markers from f_22283_ to f_22276_ and returns how many were found.
+     * Readers give the same answers before and after, so no size refresh is needed.
+     */
+    public static int migrate(LivingEntity living) {
+        if (living == null || living.m_21204_() == null) return 0;
+        AttributeInstance speed = living.m_21051_(Attributes.f_22283_);
+        AttributeInstance health = living.m_21051_(Attributes.f_22276_);
+        // Without f_22276_ there is nowhere to move a marker, so f_22283_ is left as it is.
+        if (speed == null || health == null) return 0;
+        List<UUID> legacy = new ArrayList<>();
+        for (AttributeModifier modifier : speed.m_22122_()) {
+            if (legacyMarker(modifier)) legacy.add(modifier.m_22209_());
+        }
+        for (UUID id : legacy) {
+            speed.m_22120_(id);
+            // A marker already on f_22276_ is kept; adding the same UUID twice would throw.
+            if (health.m_22111_(id) == null) health.m_22125_(modifier(id));
+        }
+        return legacy.size();
+    }
+
+    private static boolean legacyMarker(AttributeModifier modifier) {
+        UUID id = modifier.m_22209_();
+        return id.getMostSignificantBits() == FAMILY_HIGH
+                && id.getLeastSignificantBits() >>> 48 == FAMILY_LOW
+                && modifier.m_22218_() == 0.0d
+                && modifier.m_22217_() == AttributeModifier.Operation.ADDITION;
+    }
+
+    private static AttributeModifier modifier(UUID id) {
+        return new AttributeModifier(id, NAME, 0.0d, AttributeModifier.Operation.ADDITION);
     }
 
     public static boolean locked(Entity entity) {
@@ -135,4 +184,12 @@
         // LOWEST priority lets Bounds152 set the size after other listeners.
         Bounds152.size(event);
     }
+
+    @SubscribeEvent
+    public static void join(EntityJoinLevelEvent event) {
+        // Server levels only: the moved markers are saved with the entity, and clients receive
+        // attributes from the server instead of migrating on their own.
+        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof LivingEntity living)) return;
+        migrate(living);
+    }
 }
